The download cache housekeeping is invisible. When old download tasks are cancelled, when the task list is trimmed, or when stale files are swept out of the cache directory, nothing is logged. Failures disappear into empty catch blocks: unavailable external storage, an exception halfway through cleanup, or a file that refuses to be deleted. When cached packages pile up or vanish, there is no trace of what the cleanup decided or why.

The cleanup routines and the file-deletion helpers should report, at a sensible log level, what they removed, what they kept and what failed. Their behaviour must stay exactly as it is.

Two routines do nearly the same housekeeping: deleteDownloadTask and removeOldTask. Each asks the DownloadManager for every task and cancels some of them. deleteDownloadTask cancels tasks whose getLastMod is more than SAVE_TIME (172800000 ms, so 48 hours) old. Both then trim the task list from the front while it holds more than 5 entries. After that they list a cache directory, split its entries into an apk list and an other list by suffix, and delete from the front of each list while it holds more than 5 entries. Entries still named in iDeleteList are skipped. Every step runs inside a try whose catch body is empty. The inner try that switches to external storage below Build.VERSION_CODES.N also swallows its exception without a word.

So the cleanup can fail in several ways and nobody can tell. The outer catch hides any runtime exception from the DownloadManager or the file system. The external-storage catch hides the fact that the scan quietly stayed on the cache-dir path. The File.delete() return values are ignored everywhere. The same holds for the small helpers deleteFile and deleteFilePath, and for the fallback in getFilePath, which keeps the cache-dir path when external storage throws.

There is one case where silence really hurts. In the apk loop, apkPath is built from apkList.get(0) through a replace call, and then apkList.remove(apkPath) is called with that derived string. Whenever replace changes the entry, remove finds nothing, the list does not shrink, and every later iteration picks the same first entry again until i reaches apkSize. Something similar happens when the first entry is in iDeleteList: nothing is removed, and the loop spins on that entry for the remaining iterations. Both cases end with fewer files deleted than the "keep 5" comment suggests, and today nothing shows it. I do not want to change that behaviour here. I want it to be visible so it can be judged with evidence.

I will use android.util.Log, which the platform already provides. The file already depends on other android.util and android.os classes, so nothing new is pulled in. A single private static TAG next to SAVE_TIME keeps the messages filterable.

The levels follow the meaning of each message. Routine decisions go to debug: the number of tasks queried, each expired task cancelled with its id and lastMod, each task trimmed with its id and file name, how many apk and other files the scan found, and a closing count of what was actually deleted. Anything that means the cleanup did less than intended goes to warn: an exception in the outer catch, external storage being unavailable, a delete that returned false, and an apk path that apkList.remove could not find. The exception object is passed to Log.w so the stack trace survives.

I considered logging every successful delete at debug and dropped the idea. In the steady state that is pure noise. Counting successes in two local counters, deletedApk and deletedH5, and reporting them once at the end of the sweep gives the same information in one line. Failures are still reported one by one, because those are the ones someone will chase.

For the return value of apkList.remove I wrap the existing call in an if, so it still runs exactly once per iteration. A false result gets a warning that names the path. For the h5 loop this is unnecessary, because h5Path is h5List.get(0) itself and remove always succeeds. There I only log the delete failure and the keep branch.

The keep branch needs care. When iDeleteList contains the first entry, the loop does not advance. The new debug line for "still used by a download task" will therefore repeat for each remaining iteration. I accept that, because the repetition is exactly the symptom worth seeing. Take a directory with 8 apk entries where the first is still owned by a task. Today the loop runs for i from 1 to 7, deletes nothing and prints nothing. With the new lines it prints the keep message seven times, then "deleted 0 apk and … other files". That points straight at the stall.

Take a more ordinary case: 8 apk entries, none owned by a task, and a replace that leaves each path unchanged. The loop deletes the first three, the list shrinks 8 to 7 to 6 to 5, and the condition apkList.size() > 5 stops it. Today that is silent. With the new lines, the scan line reports 8 apk files and the summary reports 3 deleted, assuming each delete returned true. A false return adds a failed-to-delete warning naming the path, and the counter stays lower.

I also add two else branches that only log. One is on the directory listing: when listFiles returns null or an empty array there is nothing to sweep, and it helps to know which dirPath was looked at. The other is on the context check: without a context the whole file sweep is skipped. Neither branch does any work, so control flow is unchanged.

deleteFilePath is called on the main task file and on a second name built from it by string concatenation. That second file often does not exist, so a plain warning on every false from delete would flood the log. I keep a File reference and warn only when delete fails and the file still exists afterwards. exists() has no side effects, so the helper does the same thing as before. deleteFile gets the same treatment, plus a warning in its catch. AdDownload calls it with a package name and relies on it never throwing, and that stays true. The getFilePath fallback gets a warning that names the cache path it fell back to. At that point in the catch, path still holds the value from before the failed assignment. AdDownload and AdItemDataUtil read the returned path through isDownload and getFilePath, and they get the same string as before.

Behaviour outside logging stays fixed. No condition, bound, loop or return value changes. The exceptions are still swallowed, just recorded first, and the order of cancel, delete and list removal is kept. The decoded suffixes are left exactly as they are, and no message depends on what they produce. The logs print dirPath and the file paths as they are at runtime.

A test should pin down that the side effects are identical. With a fake directory of more than 5 apk files and a DownloadManager returning more than 5 tasks, the set of cancelled ids and remaining files should match the current results. A second case should make delete fail, for example on a read-only file, and check that the failure is logged at warn while the routine still returns normally. A third should put the first apk entry in iDeleteList and confirm that the keep message appears and nothing is deleted from that list.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.vivo.ic.dm.DownloadInfo;
 import com.vivo.ic.dm.DownloadManager;
@@ -23,13 +24,17 @@
 
     private static final long SAVE_TIME = 172800000L;
 
+    private static final String TAG = "DownloadUtil";
+
     public static void deleteDownloadTask() {
         try {
             List<String> iDeleteList = new ArrayList<String>();
             List<DownloadInfo> downloadlist = DownloadManager.getInstance().queryDownloads(null, null, null);
             if(downloadlist != null && downloadlist.size()>0){
+                Log.d(TAG, "deleteDownloadTask: " + downloadlist.size() + " download tasks");
                 for (DownloadInfo i : downloadlist) {
                     if(System.currentTimeMillis() - i.getLastMod() > SAVE_TIME) {
+                        Log.d(TAG, "deleteDownloadTask: cancel expired task id=" + i.getId() + ", lastMod=" + i.getLastMod());
                         DownloadManager.getInstance().cancel(i.getId());
                         deleteFilePath(i.getFileName());
                         deleteFilePath(i.getFileName() + StringDecoder.decode(new byte[]{}, 178));
@@ -41,6 +46,7 @@
                 // keep at most 5 tasks, removing from the front of the list
                 while (downloadlist.size() > 5) {
                     DownloadInfo i = downloadlist.remove(0);
+                    Log.d(TAG, "deleteDownloadTask: trim task id=" + i.getId() + ", file=" + i.getFileName());
                     DownloadManager.getInstance().cancel(i.getId());
                     deleteFilePath(i.getFileName());
                     deleteFilePath(i.getFileName() + ByteXorDecoder.decode(new byte[]{}, 95));
@@ -55,6 +61,7 @@
                     try {
                         dirPath = Environment.getExternalStorageDirectory().getPath() + ByteXorDecoder.decode(new byte[]{}, 107) + ByteXorDecoder.decode(new byte[]{}, 193);
                     } catch (Exception e) {
+                        Log.w(TAG, "deleteDownloadTask: external storage unavailable, scanning " + dirPath, e);
                     }
                 }
                 File targetFile = new File(dirPath);
@@ -73,26 +80,48 @@
                             }
                         }
                     }
+                    Log.d(TAG, "deleteDownloadTask: found " + apkList.size() + " apk and " + h5List.size() + " other files in " + dirPath);
+                    int deletedApk = 0;
+                    int deletedH5 = 0;
                     int apkSize = apkList.size();
                     for(int i = 1; apkList.size() > 5 && i < apkSize; i++) {
                         String apkPath = (apkList.get(0)).replace(StringDecoder.decode(new byte[]{}, 161),"");
                         if(!iDeleteList.contains(apkPath)) {
-                            new File(apkPath).delete();
-                            apkList.remove(apkPath);
+                            if(new File(apkPath).delete()) {
+                                deletedApk++;
+                            } else {
+                                Log.w(TAG, "deleteDownloadTask: failed to delete " + apkPath);
+                            }
+                            if(!apkList.remove(apkPath)) {
+                                Log.w(TAG, "deleteDownloadTask: " + apkPath + " is not in the scanned apk list");
+                            }
+                        } else {
+                            Log.d(TAG, "deleteDownloadTask: keep " + apkPath + ", still used by a download task");
                         }
                     }
                     int h5Size = h5List.size();
                     for(int i = 1; h5List.size() > 5 && i < h5Size; i++) {
                         String h5Path = h5List.get(0);
                         if(!iDeleteList.contains(h5Path)) {
-                            new File(h5Path).delete();
+                            if(new File(h5Path).delete()) {
+                                deletedH5++;
+                            } else {
+                                Log.w(TAG, "deleteDownloadTask: failed to delete " + h5Path);
+                            }
                             h5List.remove(h5Path);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+                        } else {
+                            Log.d(TAG, "deleteDownloadTask: keep " + h5Path + ", still used by a download task");
+                        }
+                    }
+                    Log.d(TAG, "deleteDownloadTask: deleted " + deletedApk + " apk and " + deletedH5 + " other files");
+                } else {
+                    Log.d(TAG, "deleteDownloadTask: no cached files in " + dirPath);
+                }
+            } else {
+                Log.w(TAG, "deleteDownloadTask: no context, cache directory not cleaned");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "deleteDownloadTask failed", e);
         }
     }
 
@@ -136,10 +165,12 @@
                 for (DownloadInfo i : downloadlist) {
                     iDeleteList.add(i.getFileName());
                 }
+                Log.d(TAG, "removeOldTask: " + downloadlist.size() + " download tasks");
 
                 // keep at most 5 tasks, removing from the front of the list
                 while (downloadlist.size() > 5) {
                     DownloadInfo i = downloadlist.remove(0);
+                    Log.d(TAG, "removeOldTask: trim task id=" + i.getId() + ", file=" + i.getFileName());
                     DownloadManager.getInstance().cancel(i.getId());
                     deleteFilePath(i.getFileName());
                     deleteFilePath(i.getFileName() + ByteXorDecoder.decode(new byte[]{}, 136));
@@ -154,6 +185,7 @@
                     try {
                         dirPath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, 103) + ByteXorDecoder.decode(new byte[]{}, 217);
                     } catch (Exception e) {
+                        Log.w(TAG, "removeOldTask: external storage unavailable, scanning " + dirPath, e);
                     }
                 }
                 File targetFile = new File(dirPath);
@@ -172,26 +204,48 @@
                             }
                         }
                     }
+                    Log.d(TAG, "removeOldTask: found " + apkList.size() + " apk and " + h5List.size() + " other files in " + dirPath);
+                    int deletedApk = 0;
+                    int deletedH5 = 0;
                     int apkSize = apkList.size();
                     for(int i = 1; apkList.size() > 5 && i < apkSize; i++) {
                         String apkPath = (apkList.get(0)).replace(ByteXorDecoder.decode(new byte[]{}, 185),"");
                         if(!iDeleteList.contains(apkPath)) {
-                            new File(apkPath).delete();
-                            apkList.remove(apkPath);
+                            if(new File(apkPath).delete()) {
+                                deletedApk++;
+                            } else {
+                                Log.w(TAG, "removeOldTask: failed to delete " + apkPath);
+                            }
+                            if(!apkList.remove(apkPath)) {
+                                Log.w(TAG, "removeOldTask: " + apkPath + " is not in the scanned apk list");
+                            }
+                        } else {
+                            Log.d(TAG, "removeOldTask: keep " + apkPath + ", still used by a download task");
                         }
                     }
                     int h5Size = h5List.size();
                     for(int i = 1; h5List.size() > 5 && i < h5Size; i++) {
                         String h5Path = h5List.get(0);
                         if(!iDeleteList.contains(h5Path)) {
-                            new File(h5Path).delete();
+                            if(new File(h5Path).delete()) {
+                                deletedH5++;
+                            } else {
+                                Log.w(TAG, "removeOldTask: failed to delete " + h5Path);
+                            }
                             h5List.remove(h5Path);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+                        } else {
+                            Log.d(TAG, "removeOldTask: keep " + h5Path + ", still used by a download task");
+                        }
+                    }
+                    Log.d(TAG, "removeOldTask: deleted " + deletedApk + " apk and " + deletedH5 + " other files");
+                } else {
+                    Log.d(TAG, "removeOldTask: no cached files in " + dirPath);
+                }
+            } else {
+                Log.w(TAG, "removeOldTask: no context, cache directory not cleaned");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "removeOldTask failed", e);
         }
     }
 
@@ -217,7 +271,7 @@
             try {
                 path = Environment.getExternalStorageDirectory().getPath() + ByteXorDecoder.decode(new byte[]{}, 250) + StringDecoder.decode(new byte[]{}, 198) + getFileName(url);
             } catch (Exception e) {
-
+                Log.w(TAG, "getFilePath: external storage unavailable, using " + path, e);
             }
         }
         return path;
@@ -236,18 +290,24 @@
         if(TextUtils.isEmpty(url)) return;
         try {
             String path = getFilePath(VivoAdHelper.from().getContext(), url);
-            new File(path).delete();
-        } catch (Exception e) {
-
+            File file = new File(path);
+            if(!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteFile: failed to delete " + path);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "deleteFile failed for " + url, e);
         }
     }
 
     public static void deleteFilePath(String path) {
         if(TextUtils.isEmpty(path)) return;
         try {
-            new File(path).delete();
-        } catch (Exception e) {
-
+            File file = new File(path);
+            if(!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteFilePath: failed to delete " + path);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "deleteFilePath failed for " + path, e);
         }
     }
 
